The crop overlay's outline fades smoothly in and out when the overlay is switched on or off, but the fill does not. It appears at full strength the moment the overlay is enabled, and it vanishes the moment it is disabled, while the outline is still fading. The mismatch looks abrupt. Users of the overlay should be able to opt into a fill that fades in step with the outline. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `draw` treats the two paints differently. The stroke goes through `drawWithAlpha` with `progress` as the factor, so its alpha follows the animator from 0 to 1 and back. The fill block is gated on `listeners.getEnabled()` rather than `progress` and draws with `canvas.drawRect` at the paint's own alpha. As a result the fill is either fully on or fully off. When the flag flips to false, the listener calls `animator.reverse()` and the outline fades out over the medium animation time, but the fill is gone on the very next frame because the enabled check already fails.

The fix needs no new machinery. `drawWithAlpha` already scales a paint's alpha by a factor, skips drawing when the clamped result is zero or less, and restores the original alpha in a `finally`. That last point matters because `OverlayPaints` holds paints that callers may share. Routing the fill through the same helper with `progress` gives it exactly the curve the stroke uses.

This has to be an option and not a new default. Callers create the overlay with their own paints and switch it on with `getListeners().setEnabled(true)`, and they rely on the fill showing at the paint's alpha while enabled. I add a private `fadeFill` boolean, default false, with a `setFadeFill`/`isFadeFill` pair placed next to `getListeners`. With the flag off, the fill branch keeps its current meaning: not empty, paint present, and enabled.

With the flag on, the fill follows `progress` and ignores the enabled state. That is deliberate. During the reverse animation the enabled flag is already false while `progress` is still above zero, and the whole point is to keep drawing the fill as it fades out. When the overlay has never been enabled, `progress` is 0, so nothing is drawn, which matches the disabled state. Once the forward animation reaches 1, the fill draws at the paint's full alpha, the same as the non-fading path. The `progress != 0` guard mirrors the one on the stroke and avoids a pointless call.

Changing the option at runtime should show up without waiting for the next progress tick. The setter therefore refreshes the rect and invalidates the same area `setProgress` does, calling `TextMeasure.invalidate(bounds, rect, 10)` exactly as that method already does. It returns early if the value does not change, so repeated calls with the same value cost nothing. I considered an alternative: a separate alpha for the fill driven by its own animator. That doubles the animation state for no visible gain, because the two should move together anyway.

Take a fill paint with alpha 80 as an example. At `progress` 0.25 while enabled, the present code draws the fill at 80. With fading on, `drawWithAlpha` computes (int)(80 × 0.25) = 20. Halfway through the reverse, `progress` is 0.5 and enabled is false. The present code draws no fill. With fading on, it draws at 40. Near the end, at `progress` 0.01, the product truncates to 0 and the draw is skipped, so the fill disappears cleanly at the bottom of the curve.

Some comments become false and need updating. The header comment says the fill is drawn while the overlay is enabled. The comment inside the stroke branch says the fill is drawn at the paint's own alpha and only while enabled. Both now need to say that this is the default and that fading makes the fill follow progress. Nothing else changes: the listener, the animator setup, the bounds handling and `hitTest` stay as they are.

A test should pin down several things. The default still draws the fill at the paint's alpha when enabled and skips it when disabled, whatever `progress` is. With fading on, a fill of alpha 80 at progress 0.25 is drawn at 20. With fading on, enabled false and progress 0.5, the fill is drawn at 40. The paint's alpha is back at 80 after `draw` returns. Calling the setter with the current value invalidates nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws the crop bounds as an outline that fades in and out, plus a fill while the overlay is
- * enabled. The enabled flag lives in the BooleanObservable. The overlay registers its own listener
+ * Draws the crop bounds as an outline that fades in and out, plus a fill. By default the fill is
+ * drawn at its paint's own alpha while the overlay is enabled; with fill fading turned on it
+ * follows the outline's progress instead, so it fades in and out too. The enabled flag lives in
+ * the BooleanObservable. The overlay registers its own listener
  * there, which plays the animator forward when the flag turns on and reverses it when it turns
  * off. The animator drives setProgress, which invalidates the area around the bounds. The bounds
  * are re-read from the renderer before every use and are empty while no renderer is set.
@@ -44,6 +46,11 @@
 	 */
 	private FrameState renderer;
 	private float progress;
+	/**
+	 * When true the fill is drawn with its alpha scaled by progress, like the stroke, instead of at
+	 * the paint's own alpha while enabled. Off by default.
+	 */
+	private boolean fadeFill;
 
 	public FadeOverlay(View view, OverlayPaints target) {
 		// Holds the enabled flag; each change reaches the registered StateListeners with this
@@ -137,19 +144,41 @@
 				&& (target.strokePaint != null)
 				&& (progress != 0)) {
 			// The stroke fades with progress; the fill below is drawn at the paint's own alpha,
-			// and only while enabled.
+			// and only while enabled, unless fill fading is on, in which case it fades the same way.
 			drawWithAlpha(canvas, rect, target.strokePaint, progress);
 		}
 
 		if (!rect.isEmpty()
-				&& (target.fillPaint != null)
-				&& listeners.getEnabled()) {
-			canvas.drawRect(rect, target.fillPaint);
+				&& (target.fillPaint != null)) {
+			if (fadeFill) {
+				// Follows progress rather than the enabled flag, so the fill also fades out while
+				// the animator reverses.
+				if (progress != 0) {
+					drawWithAlpha(canvas, rect, target.fillPaint, progress);
+				}
+			} else if (listeners.getEnabled()) {
+				canvas.drawRect(rect, target.fillPaint);
+			}
 		}
 	}
 
 	public BooleanObservable getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Chooses whether the fill fades with progress like the stroke. The area around the bounds is
+	 * invalidated when the choice changes.
+	 */
+	public void setFadeFill(boolean fadeFill) {
+		if (this.fadeFill == fadeFill) return;
+		this.fadeFill = fadeFill;
+		updateRect(rect, renderer);
+		TextMeasure.invalidate(bounds, rect, 10);
+	}
+
+	public boolean isFadeFill() {
+		return fadeFill;
 	}
 
 	public void setRenderer(FrameState crop) {
